Opening the inbox from a notification always lands on the collapsed list, so the user has to find the message that brought them there and tap it. The screen should accept an optional message id in its launch intent, under the extra key "message_id" as an int. When the first page loads and contains that message, it should open expanded and be marked read, exactly as if it had been tapped. This applies on first launch and when the activity is reused with a new intent. Launches without the id must behave as they do today.

Today the activity ignores what is in its intent. `onCreate` calls `init`, which ends with `getData(true, false)`. `onNewIntent` stores the new intent and calls `getData(true, false)` again. Neither one reads any extra. We know the push receiver builds an intent aimed at this activity, so a notification tap is a real entry point. It still drops the user on a list where every row is collapsed.

The expanding behaviour already exists, but only inside the item click listener. When a row is not open, the listener closes every entry in `messagesEntity.info_message_list`, sets the tapped one's `isOpen`, and if `is_read == 0` flips it to 1 and calls `readMet` with its id. I want a launch-time open to do the same thing, so I will pull that block into a small `openMessage(MessageEntity)` helper. The click listener then calls the helper and notifies the adapter as before. Keeping one copy means the accordion rule (at most one open row) and the optimistic read marking cannot drift apart between the two paths.

The next question is where to apply the requested id. The list only exists after `getData`'s worker thread succeeds, and that thread hands the result to `setEntity`. `setEntity` posts a runnable that replaces `messagesEntity` and then calls `notifyDataSetChanged`. That runnable is the first point on the main thread where the new list is both present and safe to change, because the adapter reads it on that thread too. So I will call an `openPendingMessage` step inside it, after the assignment and before the notify. The expanded state then shows up in the same redraw.

The id itself lives in an int field, `pendingOpenId`, where 0 means nothing is pending. `onCreate` fills it from `getIntent()` before `init` starts the first load. `onNewIntent` fills it from the new intent before its reload. A tiny `readOpenId` reads `getIntExtra` with a default of 0 and tolerates a null intent. The field is written and read only on the main thread, because the lifecycle callbacks and the posted runnable all run there, so it needs no synchronisation. The key is exposed as a public constant with the value "message_id", so a sender can refer to it instead of repeating the string.

I considered reading the extra directly inside the posted runnable via `getIntent()`. That would reopen the same message on every later pull-to-refresh and on the reload that follows a delete, because the intent keeps the extra. A one-shot field avoids that. `openPendingMessage` clears it as soon as it has searched a real list, whether or not the id was found.

Edge cases follow from where the clearing happens. If the load fails, `getData` calls `setEntity(null)`. `openPendingMessage` then returns early with the id still pending, so tapping the retry banner and succeeding still opens the message. If the service asks for a login, `getData` returns before `setEntity` runs, and the id also stays pending. If the page comes back empty, or the id is not among its rows, the id is dropped. I deliberately do not chase it through `nextData`: that would mean fetching pages the user did not ask for. A notification almost always concerns a recent message, so it should appear on page one anyway. If the message is already read, `openMessage` only expands it and sends no `readMet` call, just as a tap does.

One interaction is worth checking. `readMet`'s worker dismisses the progress dialog in its finally block. On an initial load with `isInit` true, that dismissal can race with `getData`'s own dismissal. Both only ever close the same loading dialog, which is already on its way out once the entity has been posted, so at worst it closes a moment earlier. Tapping an unread row while a dialog is up behaves the same way today.

For an example, take a launch intent carrying message_id 42 where the first page includes an unread message 42. Under the present lines the row draws collapsed with the orange title, and nothing is sent to the server. Under the new lines `pendingOpenId` is 42 when the entity arrives. `openMessage` closes all rows, opens 42, sets `is_read` to 1 and fires `readMet(42)`. The following `notifyDataSetChanged` draws it expanded with the grey title and the content visible, and `pendingOpenId` returns to 0. A later pull-to-refresh reloads the list with every row closed, as it does today.

For a second example, take the push receiver's current intent, which has no extra. `readOpenId` returns 0, `openPendingMessage` returns at once, and every path behaves exactly as before: the first load, the refresh, the delete reload and the retry.

A test should check these cases. An intent with an id present on page one yields exactly one open row, marked read, and a single read request. An absent id leaves all rows closed. A failed first load followed by a successful retry still opens the message. A subsequent refresh does not reopen it. An id missing from page one opens nothing and is forgotten.

@@ -49,6 +49,17 @@
 	MyRefreshLayout refreshMessage;
 
 	/**
+	 * Optional int extra with the id of a message to expand and mark read once the first page
+	 * arrives, for example when the screen is opened from a notification. 0 or absent means none.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "message_id";
+	/**
+	 * Id still waiting to be opened. It is cleared once a loaded list has been searched for it, so
+	 * later refreshes do not reopen it.
+	 */
+	int pendingOpenId = 0;
+
+	/**
 	 * page is the last page fetched and pageNum is the page size. getData resets page to 1.
 	 * nextData increments it first and decrements it on failure, so a retry asks for the same page
 	 * again.
@@ -62,17 +73,19 @@
 		setContentView(R.layout.user_message);
 		ExitApplication.getInstance().addActivity(this);
 		mContext = this;
+		pendingOpenId = readOpenId(getIntent());
 		init();
 	}
 
 	/**
 	 * When the activity is reused with a new intent, the inbox reloads from page 1 with the
-	 * loading dialog.
+	 * loading dialog, and the message named in the intent, if any, is opened once it arrives.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setIntent(intent);
+		pendingOpenId = readOpenId(intent);
 		getData(true, false);
 	}
 
@@ -115,17 +128,7 @@
 						// Works like an accordion. Opening a row closes all the others, so at most
 						// one is expanded; tapping an open row just closes it.
 						if (!vHolder.data.isOpen) {
-							for (MessageEntity data : messagesEntity.info_message_list) {
-								data.isOpen = false;
-							}
-							vHolder.data.isOpen = true;
-							// Marked read locally before the server call, so the row turns grey at
-							// once. It stays read locally even if the call fails, until the next
-							// reload.
-							if (vHolder.data.is_read == 0) {
-								vHolder.data.is_read = 1;
-								readMet(vHolder.data.id);
-							}
+							openMessage(vHolder.data);
 							adapter.notifyDataSetChanged();
 						} else {
 							vHolder.data.isOpen = false;
@@ -366,11 +369,53 @@
 			@Override
 			public void run() {
 				messagesEntity = entity;
+				openPendingMessage();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	private int readOpenId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MESSAGE_ID, 0);
+	}
+
+	/**
+	 * Opens the given message and closes all others. An unread message is marked read locally
+	 * before the server call, so the row turns grey at once. It stays read locally even if the call
+	 * fails, until the next reload.
+	 */
+	private void openMessage(MessageEntity target) {
+		for (MessageEntity data : messagesEntity.info_message_list) {
+			data.isOpen = false;
+		}
+		target.isOpen = true;
+		if (target.is_read == 0) {
+			target.is_read = 1;
+			readMet(target.id);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a new entity is set. A failed load keeps the id pending so a
+	 * retry can still open it; otherwise it is cleared whether or not the first page holds it.
+	 */
+	private void openPendingMessage() {
+		if (pendingOpenId == 0 || messagesEntity == null
+				|| messagesEntity.info_message_list == null) {
+			return;
+		}
+		for (MessageEntity data : messagesEntity.info_message_list) {
+			if (data.id == pendingOpenId) {
+				openMessage(data);
+				break;
+			}
+		}
+		pendingOpenId = 0;
 	}
 
 	/**
